While a table is being copied, and after a copy fails, the reported row count includes rows that were never written to the target. It should cover only rows whose batch insert succeeded, advancing batch by batch, so an operator can trust it after a failure.

The copy loop increments count inside the flush condition, right after addBatch and before executeLargeBatch runs. So count tracks rows queued, not rows inserted. While a batch is filling, it runs ahead of the target by up to 199 rows, and if executeLargeBatch throws, it keeps the whole failed batch. rate is computed only after a successful flush, so after a failure the two figures disagree.

Take a table of 450 rows. If the second batch is rejected, count stands at 400 although only the first 200 rows were accepted, and rate is still 44. If the final batch of 50 is rejected, count reads 450, which looks like a full copy, next to a rate of 88. With the new lines those cases leave count at 200 and 400, which match the rates. When nothing fails, count still ends at 450.

I keep a local pending counter for rows sitting in the unflushed batch and add it to count straight after executeLargeBatch returns. The alternative is to leave the increment where it is and subtract the unfinished batch on failure, but that still shows inflated numbers during the run and needs extra state in the error path. Summing the array returned by executeLargeBatch is also tempting, but JDBC drivers may return SUCCESS_NO_INFO there, so the sum is not a dependable row count. The remainder check now tests pending, so an exact multiple of 200 still triggers no empty flush.

The visible difference is that count moves in steps of 200 instead of row by row, with the remainder at the end. If a driver applies part of a failing batch, count leaves those rows out, so it is a cautious figure. Whether accepted batches survive a failure depends on the target connection's transaction handling, which still has to be checked. MigrationWork calls migrate and logs failures by table name, so it needs no change. A test should make the second batch fail and expect 200, and also cover totals of 400 and 450 that succeed.

@@ -90,6 +90,8 @@
 				try (PreparedStatement sourceStmt = sourceConnection.prepareStatement("SELECT * FROM " + schema.getName())) {
 					try (ResultSet rs = sourceStmt.executeQuery()) {
 						try (PreparedStatement targetStmt = targetConnection.prepareStatement(sqlInsert.toString())) {
+							// Rows added to the current batch but not yet executed on the target.
+							int pending = 0;
 							while (rs.next()) {
 								for (int i = 0; i < cols.size(); i++) {
 									// Values are read by column name but bound by position i + 1,
@@ -102,19 +104,23 @@
 									targetStmt.setObject(i + 1, o);
 								}
 								targetStmt.addBatch();
-								// Every 200th row flushes the batch; rate is the integer
-								// percentage, so 400 of 1000 rows gives 40.
-								if (++count % 200 == 0) {
+								// Every 200th row flushes the batch, and only then do its rows
+								// enter count, so a failed batch is never counted; rate is the
+								// integer percentage, so 400 of 1000 rows gives 40.
+								if (++pending == 200) {
 									targetStmt.executeLargeBatch();
+									count += pending;
 									targetStmt.clearBatch();
+									pending = 0;
 									rate = (int) (100F * count / total);
 									logger.log(Level.FINE, String.format("%s migration rate: %d", schema.getName(), rate));
 								}
 							}
-							// Flushes the remainder, such as the last 50 of 450 rows; when count
-							// is a multiple of 200 the loop has already flushed.
-							if (count % 200 != 0) {
+							// Flushes the remainder, such as the last 50 of 450 rows; when the
+							// row total is a multiple of 200 the loop has already flushed.
+							if (pending != 0) {
 								targetStmt.executeLargeBatch();
+								count += pending;
 								targetStmt.clearBatch();
 							}
 						}
